The condition sheet stays open after a row is tapped, so a caller that wants a simple pick-and-close sheet has to close it from its own callback. Each such caller needs a reference to the sheet inside the callback, and each tap made before the sheet is gone is reported as another choice. Let a caller ask for the sheet to close itself on the first selection, both when creating it and on an existing sheet, and have that mode report only one choice. Existing callers must compile unchanged and keep today's behaviour.

Today the click listener on each row does one thing: it calls onConditionSelected with that row's item. The comment on that property says openly that tapping does not dismiss the sheet and that a caller who wants it closed must do so in the callback. The sheet shows a list of conditions as rows to pick from, so closing after a pick is a natural need, and right now the sheet offers no way to ask for it.

Leaving this to callers is awkward for two reasons. The callback receives only a ConditionItem, so a caller has to keep its own reference to the sheet in order to dismiss it. The listener also has no notion of a choice already made, so any tap that is still delivered while the sheet is going away reaches the callback as well. The sheet is the right owner of both concerns, because it knows when a row is tapped and can call dismiss() itself.

I make this an option that is off by default. Closing on every tap would change the result for callers that rely on the sheet staying open, and the current comment promises them exactly that. A boolean property, dismissOnSelection, sits next to onConditionSelected and conditions, so it can be set on an existing sheet in the same way as those two. The listener reads it at the time of the tap, so it does not have to be set before the view is created.

The creation path needs more care. Kotlin callers pass the callback to newInstance as a trailing lambda, so a new parameter placed after the callback would break them. Java callers go through Companion with exactly two arguments, and Kotlin default values do not help them, so a new parameter anywhere in the existing function would break those calls. I therefore add a second newInstance that takes the flag between the list and the callback. The flag has no default there, so a call without it can only mean the existing function, and the callback can still be a trailing lambda. The new function delegates to the existing one and then sets the flag, so the sheet is still filled in one place.

Inside the listener, I call dismiss() before invoking the callback. A callback may navigate or remove the screen that hosts the sheet, and dismissing first means the sheet does not depend on what state the callback leaves behind. A callback that already dismisses the sheet itself should also be harmless in this mode, since it only asks again for something already under way.

To report a single choice, I keep a local variable, closing, declared just before the loop and shared by all row listeners. The first tap in the new mode sets it, and later taps return early. Because it is local to the code that builds the rows, it starts as false each time the rows are built, so a sheet instance that is shown again accepts a new choice. A field would have to be reset by hand for that. With the option off, closing is never set, so the early return never happens.

Take a sheet with conditions A, B and C, where the user taps B and a tap on C is delivered straight afterwards. Under the present lines the callback runs with B, then with C, and the sheet itself does nothing more. With the option off, the new lines give exactly the same result. With the option on, the tap on B sets closing, dismisses the sheet and reports B, and the tap on C is ignored.

The comment on onConditionSelected has to change, because "tapping does not dismiss the sheet" becomes true only by default, and the header should mention the new way the sheet can close. Tests should pin down both modes: two taps give two callbacks and no dismissal by default, while with the option on they give one callback with the first item and a dismissed sheet. A further case should check that the mode still dismisses when onConditionSelected is null.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the given conditions as radio rows inside binding.group and
  * reports a tapped row through onConditionSelected. newInstance sets the callback and the list on
  * a fresh sheet, and onViewCreated reads both, so they must be set before the view is created. An
- * empty list makes the sheet close itself at once.
+ * empty list makes the sheet close itself at once. With dismissOnSelection set, the first tapped
+ * row closes the sheet as well.
  */
 package ir.calrovan.app.signal.features.screener.ui
 
@@ -20,11 +21,17 @@
 class ScreenerConditionBottomSheet : BottomSheetDialogFragment() {
     var binding: DialogConditionBottomSheetBinding by viewBinding(null)
     /**
-     * Called once per tap with that row's item; tapping does not dismiss the sheet, so a caller
-     * that wants it closed must do so in the callback.
+     * Called with the tapped row's item. By default every tap is reported and the sheet stays
+     * open, so a caller that wants it closed must do so in the callback or set
+     * dismissOnSelection.
      */
     var onConditionSelected: ((ConditionItem) -> Unit)? = null
     var conditions: List<ConditionItem> = emptyList()
+    /**
+     * When true, the first tapped row dismisses the sheet and is the only one reported through
+     * onConditionSelected. The sheet is already being dismissed when the callback runs.
+     */
+    var dismissOnSelection: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,10 +51,18 @@
             dismiss()
         }
 
+        // Set by the first tap when dismissOnSelection is on, so that a tap which still arrives
+        // while the sheet is going away is not reported as a second choice.
+        var closing = false
         for (item in conditions) {
             // Each row is inflated without attaching, then added to binding.group below.
             val itemBinding = ItemRadioBinding.inflate(layoutInflater, view as ViewGroup, false)
             itemBinding.root.setOnClickListener {
+                if (closing) return@setOnClickListener
+                if (dismissOnSelection) {
+                    closing = true
+                    dismiss()
+                }
                 onConditionSelected?.invoke(item)
             }
             itemBinding.item = item
@@ -57,6 +72,20 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet like the form without the flag, and sets dismissOnSelection on it. The
+         * flag comes before the callback so that the callback can stay a trailing lambda.
+         */
+        fun newInstance(
+            conditions: ArrayList<ConditionItem>,
+            dismissOnSelection: Boolean,
+            onConditionSelected: ((ConditionItem) -> Unit)? = null,
+        ): ScreenerConditionBottomSheet {
+            val sheet = newInstance(conditions, onConditionSelected)
+            sheet.dismissOnSelection = dismissOnSelection
+            return sheet
+        }
+
         fun newInstance(
             conditions: ArrayList<ConditionItem>,
             onConditionSelected: ((ConditionItem) -> Unit)? = null,
